When a screen loads the complaint types and also submits a complaint or a lawyer replacement, all three payloads arrive untyped in the same view.onSuccess, with nothing to say which request they answer. A dialog that asks for the types cannot receive them itself either. Let a caller of loadComplainList, loadComplainData or sendReplaceLawyerData optionally take the successful payload of that one call, in which case the view's onSuccess is not called for it. Faults must still reach the view's onFault. Calls that do not use the option must behave exactly as today.

Today loadComplainList, loadComplainData and sendReplaceLawyerData each build their own anonymous OnSuccessAndFaultListener, and the three listeners are identical. A fault goes to view.onFault(error) and a payload goes to view.onSuccess(t), where t is an Any?. Nothing in that call says which request has finished.

That is awkward because these three requests belong together. A screen probably fetches the complaint types first, lets the user choose one, and then submits the complaint or the replacement request with the chosen typeId. ComplainActivity is a ConsultIView with a single onSuccess(result: Any?), so the only ways to separate the replies are to inspect the runtime type of the payload or to keep a flag about what was requested last. The type test fails as soon as two replies have the same type, and the flag fails when two requests overlap.

There is a second need. BottomAfterOrderComplainDialog calls presenter.loadComplainList(type), and that presenter is probably this class. The dialog is the party that wants the list, yet the payload is delivered to the view behind the presenter, which then has to pass it back to the dialog. If the dialog could receive the result of its own call, the view would not have to relay it.

I want an optional last parameter, onResult, of type ((Any?) -> Unit)? with null as its default. When it is null, the payload goes to view.onSuccess as it does now. When it is given, the payload goes to the handler and view.onSuccess is not called. Delivering to both would be worse than the present state, because the view would still have to recognise and ignore a payload that somebody else has already handled.

One alternative is a request code passed along with the result, or a separate method on ConsultIView for each kind of reply. Both would change an interface that several activities implement, so every one of them would need work for something only some of them want. A handler per call keeps the choice at the call site. It also ties each reply to its own request, because each listener captures the handler it was built with.

Take loadComplainList("1") and suppose that the model replies with listOf("fee", "delay"). At present the request map gets type = "1", and that list arrives in view.onSuccess. With the new parameter left out, the same map is built and the same list arrives in the same place. With loadComplainList("1") { types -> show(types) }, where show is some function of the caller, the map is still the same, but the lambda receives listOf("fee", "delay") and view.onSuccess stays silent for that request.

The overlapping case shows the gain more clearly. Suppose that a complaint has been submitted through loadComplainData and the type list is requested before the reply comes back, and that both replies happen to be lists. Today view.onSuccess is called twice with two values it cannot tell apart. If the list request has a handler, the list goes there whichever reply comes first, and the only payload that still reaches view.onSuccess is the one for the submission.

Faults stay with view.onFault in every case. A fault already arrives as a BaseResponse, and the view can probably present it without knowing which request failed. Adding a fault handler as well would raise the question of who reports the error when only one of the two handlers is given. I would rather leave that out until a caller needs it. A caller that passes onResult therefore has to know that its handler is simply not called when the request fails, so I state in the comments that faults go to the view.

The payload is passed on as it is, including null. The branch must therefore test whether a handler was given, not whether t has a value, so a null payload with a handler still goes to the handler. The handler type keeps Any? because the listener gives nothing more precise. A caller still has to cast, but it now knows which request it is casting for. The existing content!! in the submission methods still throws while the parameters are being built, so with a null content neither the handler nor the view hears anything, just as now.

Repeating the same branch in three anonymous listeners would invite them to drift apart, so I build the listener in one private function, resultListener, and let the three methods use it. I do not move any other request over to it, since they do not gain the option and have no reason to change here. The default value keeps Kotlin callers compiling as they are. I also put @JvmOverloads on the three methods so that the existing signatures remain available to any Java caller. The comment at the top of the file says that every request passes its payload to view.onSuccess, which would no longer be true, so it has to name the three exceptions.

One consequence deserves attention. The listener holds on to the handler until the reply arrives, so a dialog that passes a lambda may be called after it has been dismissed. The view has a similar exposure today, because the callback uses it whenever the reply comes. Callers that touch widgets in the handler should check that they are still showing, and whether the network layer cancels pending requests still has to be checked.

A test should use a recording ConsultIView and drive the listener directly or through a stubbed model. Without a handler, one success must give exactly one view.onSuccess with the same object. With a handler, the handler must get that object once and view.onSuccess must not be called, also for a null payload. A fault must reach view.onFault in both situations and must never call the handler. Two list requests with different handlers, answered in reverse order, should each reach their own handler.

@@ -3,6 +3,8 @@
  * uploads files. Each request method fills a Parms request with fixed keys and passes its map and
  * sign to MainModel or OrderModel. Every request callback sends faults to view.onFault and passes
  * the payload unchanged to view.onSuccess, so the ConsultIView implementation must interpret it.
+ * The exceptions are loadComplainData, sendReplaceLawyerData and loadComplainList: a caller that
+ * passes them onResult gets the payload there instead, and view.onSuccess is not called.
  * An optional resource_id is either left out when empty or replaced by "0", depending on the
  * method. File upload works differently: it goes through an UpFileModel with its own BaseIView
  * adapter and hands the result to view.showFile as a String.
@@ -27,6 +29,26 @@
 class ConsultPresenter<T> : BasePresenter<ConsultIView>() {
 
     /**
+     * Builds the listener for one request. Faults always go to view.onFault. The payload, which
+     * may be null, goes to onResult when the caller gave one and to view.onSuccess otherwise,
+     * never to both.
+     */
+    private fun resultListener(onResult: ((Any?) -> Unit)?): OnSuccessAndFaultListener =
+        object : OnSuccessAndFaultListener {
+            override fun onFault(error: BaseResponse<*>) {
+                view.onFault(error)
+            }
+
+            override fun onSuccess(t: Any?) {
+                if (onResult != null) {
+                    onResult(t)
+                } else {
+                    view.onSuccess(t)
+                }
+            }
+        }
+
+    /**
      * 在线咨询
      */
     fun loadConsult(content: String, data: String, caseId: String) {
@@ -141,8 +163,13 @@
     /**
      * 提交申诉，投诉
      *
-     */
-    fun loadComplainData(order_id: String, content: String?, typeId: String, resource_id: String) {
+     * onResult, when given, receives the payload instead of view.onSuccess. Faults go to the view.
+     */
+    @JvmOverloads
+    fun loadComplainData(
+        order_id: String, content: String?, typeId: String, resource_id: String,
+        onResult: ((Any?) -> Unit)? = null
+    ) {
         val parms = Parms.getInstant().apply {
             // content must not be null. A null value throws NullPointerException while the
             // parameters are being built, so no request is sent.
@@ -154,21 +181,21 @@
                 put("resource_id", resource_id)
             }
         }
-        MainModel.loadComplainData(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
-        }), parms.getMap(), parms.sign)
+        MainModel.loadComplainData(
+            OnSuccessAndFaultSub(resultListener(onResult)), parms.getMap(), parms.sign
+        )
     }
 
     /**
      * 申请更换律师
-     */
-    fun sendReplaceLawyerData(order_id: String, content: String?, typeId: String, resource_id: String) {
+     *
+     * onResult, when given, receives the payload instead of view.onSuccess. Faults go to the view.
+     */
+    @JvmOverloads
+    fun sendReplaceLawyerData(
+        order_id: String, content: String?, typeId: String, resource_id: String,
+        onResult: ((Any?) -> Unit)? = null
+    ) {
         // Same keys and the same null and empty rules as loadComplainData, sent through a
         // different MainModel call.
         val parms = Parms.getInstant().apply {
@@ -179,33 +206,24 @@
                 put("resource_id", resource_id)
             }
         }
-        MainModel.sendReplaceLawyerData(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
-        }), parms.getMap(), parms.sign)
+        MainModel.sendReplaceLawyerData(
+            OnSuccessAndFaultSub(resultListener(onResult)), parms.getMap(), parms.sign
+        )
     }
 
     /**
      * 获取投诉类型列表
-     */
-    fun loadComplainList(type: String) {
+     *
+     * onResult, when given, receives the payload instead of view.onSuccess. Faults go to the view.
+     */
+    @JvmOverloads
+    fun loadComplainList(type: String, onResult: ((Any?) -> Unit)? = null) {
         val parms = Parms.getInstant().apply {
             put("type", type)
         }
-        MainModel.loadComplainList(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
-        }), parms.getMap(), parms.sign)
+        MainModel.loadComplainList(
+            OnSuccessAndFaultSub(resultListener(onResult)), parms.getMap(), parms.sign
+        )
     }
 
     /**
